The interstitial overlay has a 5-second countdown, but the countdown governs nothing. The close button works from the first frame, so a user can dismiss the ad at once. The countdown tick is never cancelled, so closing the ad leaves it running, and a second show starts another tick alongside the old one. A close after the overlay has gone would also crash. The close control should appear only when the countdown ends, and the countdown should belong to a single show. It should stop on close and restart cleanly on a new show. It should also not run down while the user is away in the advertiser's app.

Today startShowAd sets countdown to 5 and posts an anonymous Runnable on handler. Each run calls updateCountdown, then reposts itself while countdown is still at least zero, and decrements after the repost. updateCountdown writes the value into countdownView and hides that view once the value is zero or below. Nothing else looks at the countdown. The close button built in renderNativeInter is visible and clickable from the start. So the circle counting 5, 4, 3, 2, 1 is decoration, and the user can close the ad during the first second.

The anonymous runnable also has no owner. No field holds it, so nothing can call removeCallbacks on it. closeAd removes the overlay, releases the ad and reports the close, but the tick keeps firing into a TextView that is no longer attached. If the adapter loads again and shows a second time before the old tick has run out, startShowAd resets countdown to 5 and posts a second runnable. Both then decrement the same field, so the number drops two per second and the two chains end at different times. The old code also ran one tick too many: at 6 s it ran with -1, wrote "-1" into the already hidden view, and only then stopped.

closeAd has its own weakness. It casts intersRootView.getParent() to ViewGroup and calls removeView on it without a check. If the overlay is no longer attached, for example after a second close, getParent returns null and this throws. It also never clears intersRootView, so the field keeps pointing at a detached tree.

The goal is for the countdown to mean something. The close button starts hidden and appears at the moment the countdown reaches zero. The countdown is one tracked tick per show, which a new show or a close can cancel. I keep the existing visual layout: the grey circle after the feedback view, and the close button pinned with ALIGN_PARENT_END. The button uses INVISIBLE rather than GONE. It still takes its space, so the header row does not shift when it appears. An invisible view also receives no clicks, so the click listener needs no separate guard.

I store the current tick in a countdownRunnable field and move the logic into startCountdown and stopCountdown. startCountdown first stops any previous tick, resets countdown to a new COUNTDOWN_SECONDS constant (5, the value used so far), and posts the tick. The tick calls updateCountdown. While countdown is above zero, it decrements and reposts a second later. At zero it clears countdownRunnable and stops. The condition changes from "at least zero, repost then decrement" to "above zero, decrement then repost". That change removes the stray -1 tick.

Here is the timing under the new lines. At 0 s the tick shows 5 and leaves countdown at 4. At 1, 2, 3 and 4 s it shows 4, 3, 2 and 1. At 4 s it leaves countdown at 0 and reposts. At 5 s updateCountdown sees 0: it hides countdownView and makes closeView visible, and the tick ends with countdownRunnable null. Under the present lines the same first five seconds look the same, but the close button is usable throughout and a seventh tick follows at 6 s. The visible countdown therefore keeps its duration. What changes is that dismissal waits for it.

updateCountdown gains the reveal step. It still writes the value and hides the circle at zero or below, guarded by countdownView being non-null as before. In addition, when countdown is zero or below and closeView exists, it sets closeView to VISIBLE. I keep the reveal outside the countdownView check. A missing countdown view should never keep the close button hidden.

The overlay also needs one clear teardown. removeOverlay detaches intersRootView from its parent only when a parent exists, then nulls intersRootView, countdownView and closeView. closeAd becomes stopCountdown, removeOverlay, onFinishClearCache and notifyCloseAd, in that order. The overlay still goes before the ad is released, and the close is still reported last, as the method's comment says. The null-parent crash goes away because the parent is checked.

startShowAd calls stopCountdown and removeOverlay in its UI-thread runnable, after the nativeAd recheck and before renderNativeInter. renderNativeInter always builds a fresh intersRootView, so without this an overlay left from a previous show would stay attached behind the new one and could never be removed. The later detach-from-parent step in startShowAd stays. It is harmless and still guarantees the view can be added. If rendering fails, the method returns as before, and the old state has already been cleared.

I considered leaving the close button visible and just cancelling the runnable in closeAd. That would fix the leak and the double tick, but the countdown would still decide nothing, which is the more visible gap. I also considered stopping the countdown in onFinishClearCache. I decided against it. The mediation layer can probably call that method while the overlay is still on screen, and stopping the tick there would leave the close button hidden for good. Since intersRootView consumes every touch, the user would be stuck. The countdown is tied to the overlay, not to the ad object, so only closeAd and a new show stop it.

Once the close button is gated, there is one more case. When the user taps the ad, the SDK reports onLeftApplication, and the user may spend time in the browser or store. handler keeps running on the main looper, so the countdown would finish in the background. I add pauseCountdown and resumeCountdown. The first removes the posted tick and sets countdownPaused. The second clears the flag and reposts the same tick a second later. The listener's onLeftApplication and onReturnedToApplication call them in place of only logging. The SDK probably delivers these callbacks on the main thread; handler calls are safe from any thread regardless. On resume the value on screen gets a fresh full second. For example, pausing while "3" is shown leaves countdown at 2, and about a second after return the circle shows 2. If the countdown has already finished, countdownRunnable is null and both calls do nothing. stopCountdown also clears countdownPaused, so a new show never starts out paused.

renderNativeInter sets the initial text of countdownView to COUNTDOWN_SECONDS, so the circle is not blank between adding the overlay and the first tick. It keeps a reference to the close ImageView in closeView and sets it INVISIBLE. The file header and the field comments about countdown and the close button are updated. The old comment inside startShowAd that described the -1 tick goes away together with the inline runnable it described.

A test should check several things. The close button is INVISIBLE right after startShowAd. It becomes VISIBLE when the main looper advances 5 s, not before. No tick runs after that. After closeAd, advancing the looper changes nothing and nothing throws. Two shows in a row leave only one active tick. A second closeAd after the overlay is gone does not throw. Pausing for several seconds and resuming delays the reveal by that time plus the part of the second that had already passed when it paused.

@@ -4,7 +4,9 @@
  * SDK, loads on the UI thread and keeps the NativeAd, whose presence isLoaded reports. Showing
  * calls renderNativeInter to lay out the views and bind the ad, which records any failure in
  * renderFailed. startShowAd checks that flag before adding the overlay and starting a countdown on
- * a main-thread Handler. The close button removes the overlay, drops the ad and reports the close.
+ * a main-thread Handler. The close button stays hidden until that countdown ends; a click on it
+ * then stops the countdown, removes the overlay, drops the ad and reports the close. The
+ * countdown pauses while the user has left the app from the ad.
  */
 package com.synovan.adapters;
 
@@ -169,6 +171,10 @@
                     return;
                 }
 
+                // A countdown or overlay left from an earlier show would keep running or stay on
+                // screen behind the new one, so both are cleared before the new overlay is built.
+                stopCountdown();
+                removeOverlay();
                 renderNativeInter();
                 // renderNativeInter has already reported the show error in this case, so the
                 // overlay is not added and no countdown starts.
@@ -187,21 +193,8 @@
                 ((Activity)ctx).addContentView(intersRootView, params);
 
                 //开始倒计时
-                countdown = 5;
-                // countdown is reset to 5 before this, for each show. The runnable shows the
-                // current value, reposts itself a second later and decrements. So it displays 5,
-                // 4, 3, 2, 1 and 0 at 0 to 5 s, hiding the view at 0. It runs once more at 6 s
-                // with -1 and then stops, because -1 fails the check.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                        if (countdown >= 0) {
-                            handler.postDelayed(this, 1000);
-                            countdown--;
-                        }
-                    }
-                }, 0);
+                // The close button appears only when this countdown reaches zero.
+                startCountdown();
 
             }
         });
@@ -253,6 +246,8 @@
         countdownView.setVisibility(View.VISIBLE);
         countdownView.setGravity(Gravity.CENTER);
         countdownView.setTextColor(Color.WHITE);
+        // Shows the full count until the first tick runs.
+        countdownView.setText(String.valueOf(COUNTDOWN_SECONDS));
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(Color.GRAY);
@@ -268,6 +263,10 @@
 
         //close ad
         ImageView imageView = AdsAdapterHelper.getInstance().getGoogleBt(ctx, true);
+        // Hidden until the countdown ends; INVISIBLE keeps its place in the header row and takes
+        // no clicks. updateCountdown reveals it at zero.
+        closeView = imageView;
+        imageView.setVisibility(View.INVISIBLE);
         // A click on this button runs closeAd, which removes the overlay and releases the ad.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,10 +455,14 @@
 
 
     /**
-     * Seconds left on the countdown. startShowAd resets it to 5 for each show, and the posted
-     * runnable counts it down.
-     */
-    private int countdown = 5; //s
+     * Seconds the close button stays hidden on each show.
+     */
+    private final static int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the countdown. startCountdown resets it to COUNTDOWN_SECONDS for each show,
+     * and the posted runnable counts it down.
+     */
+    private int countdown = COUNTDOWN_SECONDS; //s
     /**
      * Created by renderNativeInter; updateCountdown writes into it.
      */
@@ -468,10 +471,24 @@
      * Bound to the main looper so the countdown runnable updates views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently posted on handler, or null when no countdown runs. Keeping it lets a
+     * close or a new show cancel the old countdown instead of leaving it running.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Set while the countdown is held because the user left the app from the ad.
+     */
+    private boolean countdownPaused;
+    /**
+     * The close button of the current overlay. It stays hidden until the countdown ends.
+     */
+    private ImageView closeView;
 
     /**
      * Writes the current value into the countdown view and hides the view once the value is zero
-     * or below. It does nothing before the view exists.
+     * or below, at which point the close button is shown. Each step is skipped while its view does
+     * not exist.
      */
     private void updateCountdown() {
         if (countdownView != null) {
@@ -480,17 +497,90 @@
                 countdownView.setVisibility(View.GONE);
             }
         }
-    }
-
-
-    /**
-     * Removes the overlay from the Activity content, then releases the ad so isLoaded turns false,
-     * and reports the close last.
+        if (countdown <= 0 && closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS, cancelling any earlier one. Each tick shows
+     * the current value and, while it is above zero, decrements and reposts itself a second later.
+     * So it shows 5, 4, 3, 2 and 1 at 0 to 4 s, and at 5 s it shows 0, which hides the countdown
+     * view, reveals the close button and ends the countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                if (countdown > 0) {
+                    countdown--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    countdownRunnable = null;
+                }
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the paused state.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown while the user is away, so it cannot run out in the background.
+     */
+    private void pauseCountdown() {
+        if (countdownRunnable != null && !countdownPaused) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown; the value on screen gets a full second again before the next
+     * tick.
+     */
+    private void resumeCountdown() {
+        if (countdownRunnable != null && countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Detaches the current overlay if it is still attached and forgets the views of that show.
+     */
+    private void removeOverlay() {
+        if (intersRootView != null) {
+            ViewGroup parent = (ViewGroup) intersRootView.getParent();
+            if (parent != null) {
+                parent.removeView(intersRootView);
+            }
+            intersRootView = null;
+        }
+        countdownView = null;
+        closeView = null;
+    }
+
+
+    /**
+     * Stops the countdown and removes the overlay from the Activity content, then releases the ad
+     * so isLoaded turns false, and reports the close last.
      */
     private void closeAd() {
-        if (intersRootView != null) {
-            ((ViewGroup) intersRootView.getParent()).removeView(intersRootView);
-        }
+        stopCountdown();
+        removeOverlay();
         onFinishClearCache();
         notifyCloseAd();
     }
@@ -498,7 +588,8 @@
 
     /**
      * Attached in onAdLoaded and detached by onFinishClearCache. Clicks and impressions are
-     * forwarded to the base class, while the leave and return events are only logged.
+     * forwarded to the base class, while the leave and return events pause and resume the
+     * countdown.
      */
     private class IntersEventListener implements NativeAdEventListener {
         @Override
@@ -510,11 +601,13 @@
         @Override
         public void onLeftApplication() {
             log("onLeftApplication");
+            pauseCountdown();
         }
 
         @Override
         public void onReturnedToApplication() {
             log("onReturnedToApplication");
+            resumeCountdown();
         }
 
         @Override
